Image uploads for a question are matched only by counting replies, which causes two problems.

First, a failed batch that the user retries can still receive late replies from the first attempt. Those replies are counted toward the new batch, so the question can be sent with the wrong or duplicated image addresses.

Second, when an existing question is edited, addresses already on the server are moved ahead of newly uploaded ones, so the images change order. Uploaded addresses also land in whatever order the replies arrive.

The content should always list the images in the order the user sees them. Replies from an abandoned attempt should be ignored.

Today both upload paths share one piece of bookkeeping: a counter, uploadNums, and a StringBuffer, sbUploadPaths. Every successful reply that reaches uploadHandler or uploadQuestionHandler appends its "data" address to the buffer and bumps the counter. When the counter equals selectedPaths.size(), the buffer becomes the question content and addQuestion or editQuestion is called. Nothing in a reply says which image it belongs to or which attempt it came from. The handler only knows that something came back.

That blind counting is the root of the problem. Take a publish batch of two local images where the first reply is a failure. The handler dismisses the dialog and shows the retry toast, but the second upload is still in flight.

The user taps next again, and uploadImages zeroes the counter and empties the buffer. If the stale success from the first attempt (call it S1) now arrives, it is counted as the first reply of the new batch. When the first new reply N1 arrives, the count reaches 2 and the question is added with content "S1,N1,". The second new upload then also replies and pushes the count to 3, which no longer matches anything. The correct content, "N1,N2,", is never produced.

The order problem is easiest to see in edit mode, which the answer screen reaches through editQuestionMaking. uploadQuestionImages walks selectedPaths and appends every path starting with "http" or "HTTP" straight into the buffer. Only afterwards do the uploaded addresses follow, in reply order. A selection of a local image L followed by a remote address R therefore becomes "R,U," where U is L's new address, so the images swap places on save. Even with only local images, two uploads that finish out of order are stored out of order.

I want every reply to carry two facts: the position of its image in selectedPaths, and the number of the batch it belongs to. UpImageBo builds its own messages, and the existing handlers only read what and obj, so I cannot ask it to tag them. What I can do is hand each upload its own small relay Handler.

The relay knows its index and batch. It forwards the reply to uploadHandler through obtainMessage, with arg1 set to the index and arg2 to the batch, keeping what and obj. The relays must be created on the UI thread so their replies land there. That holds because uploadImages runs from the next button and the edit entry point is driven by the activity. I will say so in the method's comment.

With the index available, the buffer no longer has to grow as replies arrive. Each batch gets a String array, uploadedAddresses, sized to selectedPaths, and a reply writes its address into its own slot. When the count of filled slots reaches the array length, a single finishing step joins the array in order, each entry followed by a comma.

The stored format stays exactly "a,b,". That matters because onResume splits that string on commas when a question is edited again, and the server already holds content in that shape.

A batch counter, uploadBatch, is raised at the start of every batch. uploadHandler drops any message whose arg2 differs. A flag, uploadFailed, is set by the first failed reply, so the remaining replies of that batch neither count nor repeat the toast and the dismiss call. Before any batch has started, uploadedAddresses is null, and the guard checks that too. An untagged message carries arg2 of 0, which no batch ever uses because the counter is raised before the first batch starts.

I considered keeping two parallel engines, one behind each handler, as the code has now. But the two handlers already differ only in their last call, and the remote-address shortcut is the only real difference between the two start methods.

So I fold both into one private uploadImages(boolean edit). The public uploadImages() passes false, and uploadQuestionImages() passes true. A field, uploadForEdit, remembers which request ends the batch.

Both public handler fields stay. uploadHandler receives every relayed reply. uploadQuestionHandler simply hands whatever reaches it to uploadHandler, so anything that still holds it keeps a working target.

In edit mode, remote addresses are written directly into their slot and counted up front, as before. The difference is that they now keep their own position. Publish mode still treats every path as local, exactly as now, so a path starting with "http" is uploaded there as it always was.

When an edit batch has no local file, the finishing step runs at once with no progress dialog, just as the else branch does today. The no-upload case also now prints the content to the console, which the old branch did not do; that is harmless. The worker thread gets its own copies of the paths and relays, so it no longer iterates selectedPaths from a background thread.

Edge cases I checked:
- A single publish image still completes on its first success: uploadNums becomes 1, which equals the array length of 1, and the content is "address,". That matches the comment there, which I only reword from "list size" to "batch size".
- If the reply's data field is missing, getString gives null. StringBuffer then appends "null", the same text the old append produced.
- A selection that changes between batches cannot confuse the arrays, because each batch allocates a fresh one and stale replies are rejected by number before they index into it.

For the earlier examples under the new code: the retried publish batch ignores S1 because its arg2 belongs to the previous batch, and the content is "N1,N2," whichever of N1 and N2 replies first. The edit selection of L then R yields "U,R,", preserving the order on screen.

Comments that become false have to follow. These are the field notes for uploadNums and sbUploadPaths, the start method's description, the thread loop note about every call being handed uploadHandler, the failure-branch note saying counters are left as they are, and the uploadQuestionHandler note about remote addresses sitting at the front. The next button's remark that uploadHandler ends the batch stays true with a small rewording.

A test should pin down four things with a fake uploader that replies out of order and can fail on demand:
- A two-image batch whose replies come back reversed still yields content in selection order.
- A reply tagged with an old batch number after a retry changes neither the count nor the content.
- A second failure in the same batch produces no second toast.
- An edit selection mixing local and "http" paths keeps each address at its index, and an all-remote selection sends the edit without starting any upload.

@@ -334,7 +334,7 @@
                 }
                 else if(question.getContent_type().equals("2")) {
                     // For images addQuestion is not called here; uploadHandler calls it once every
-                    // upload has replied.
+                    // image of the batch has an address.
                     if(selectedPaths.size() == 0)
                              ToastUtil.showShort("请选择图片");
                     else
@@ -345,25 +345,77 @@
     }
     
     /**
-     * Number of successful upload replies in the current batch; compared with selectedPaths.size()
-     * to detect completion.
+     * Number of images in the current batch that already have a server address; compared with
+     * the batch size to detect completion.
      */
     private int uploadNums = 0;
     /**
-     * Collects returned image addresses, each followed by a comma, e.g. "a,b," for two uploads;
-     * the string becomes the question content unchanged.
+     * Collects the final image addresses in selection order, each followed by a comma, e.g.
+     * "a,b," for two images; the string becomes the question content unchanged.
      */
     private StringBuffer sbUploadPaths = new StringBuffer();
     /**
-     * Resets the batch state, shows the progress dialog and starts one upload per selected path on
-     * a background thread; results come back only through uploadHandler.
+     * Address of each image of the current batch at its index in selectedPaths, so the content
+     * keeps the order the user chose whatever order the replies arrive in.
+     */
+    private String[] uploadedAddresses;
+    /**
+     * Raised by every new batch; replies tagged with an older number belong to an abandoned
+     * batch and are dropped.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set by the first failed reply of a batch, so the rest of that batch neither counts nor
+     * repeats the failure message.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Whether the current batch ends with editQuestion rather than addQuestion.
+     */
+    private boolean uploadForEdit = false;
+    /**
+     * Starts a publish batch in which every selected path is uploaded; addQuestion follows once
+     * all of them have an address.
      */
     public void uploadImages() {
-        
+        uploadImages(false);
+    }
+    
+    /**
+     * Resets the batch state, shows the progress dialog and starts one upload per local path on a
+     * background thread; results come back only through uploadHandler. In an edit batch, paths
+     * starting with "http" or "HTTP" are already on the server and keep their place unuploaded.
+     * Must run on the UI thread, since the relays created here bind to the calling looper.
+     */
+    private void uploadImages(boolean edit) {
+        
+        ++uploadBatch;
+        uploadFailed = false;
+        uploadForEdit = edit;
         uploadNums = 0;
-        // Clearing here matters because a failed batch leaves partial addresses and a partial
-        // count behind.
-        sbUploadPaths.delete(0, sbUploadPaths.length());
+        uploadedAddresses = new String[selectedPaths.size()];
+        // The worker thread gets its own copies, so it never reads selectedPaths while the list
+        // changes.
+        final List<String> uploadPaths = new ArrayList<String>();
+        final List<Handler> relays = new ArrayList<Handler>();
+        for(int i = 0; i < selectedPaths.size(); i++) {
+            String path = selectedPaths.get(i);
+            if(edit && (path.startsWith("http") || path.startsWith("HTTP"))) {
+                uploadedAddresses[i] = path;
+                ++uploadNums;
+            }
+            else {
+                uploadPaths.add(path);
+                relays.add(newUploadRelay(uploadBatch, i));
+            }
+        }
+        
+        // With no local files the content is built from the kept addresses alone, e.g. "a,b,",
+        // and the request is sent without waiting for any upload.
+        if(uploadPaths.size() == 0) {
+            finishUploadBatch();
+            return;
+        }
         
         showProgressDialog("图片上传中...");
         
@@ -372,10 +424,10 @@
             @Override
             public void run() {
                 
-                for(String path : selectedPaths) {
-                    // Each call is handed uploadHandler, so replies arrive as messages; the thread
-                    // itself neither waits nor counts.
-                    UpImageBo.newInstance(mActivity).uploadImgBypath(AppConfig.getIntance().getUserConfig().id, uploadHandler, path);
+                for(int i = 0; i < uploadPaths.size(); i++) {
+                    // Each call is handed its own relay, so replies arrive at uploadHandler as
+                    // tagged messages; the thread itself neither waits nor counts.
+                    UpImageBo.newInstance(mActivity).uploadImgBypath(AppConfig.getIntance().getUserConfig().id, relays.get(i), uploadPaths.get(i));
                 }
             }
         }).start();
@@ -388,6 +440,13 @@
     public Handler uploadHandler = new Handler() {
         public void handleMessage(Message msg) {
            
+            // Only replies tagged by a relay of the current batch count: arg1 is the image's index
+            // and arg2 the batch number. A reply from an earlier batch, or one arriving after this
+            // batch already failed, is dropped; an untagged message carries batch 0, which no
+            // batch uses.
+            if(uploadedAddresses == null || msg.arg2 != uploadBatch || uploadFailed)
+                return;
+            
             // A positive what means success, with msg.obj holding a JSON string whose "data" field
             // is the uploaded address; any other value is treated as a failure and ends the dialog
             // with a retry message.
@@ -396,26 +455,54 @@
                 String strJson = (String)msg.obj;
                 objJson = JSONObject.parseObject(strJson);
                 String headerStr = objJson.getString("data");
-                sbUploadPaths.append(headerStr).append(",");
+                uploadedAddresses[msg.arg1] = headerStr;
                 ++uploadNums;
                 // With one path, the first successful reply makes uploadNums 1, which equals the
-                // list size, so content becomes "address," and addQuestion is called.
-                if(uploadNums == selectedPaths.size()) {
+                // batch size, so content becomes "address," and the request is sent.
+                if(uploadNums == uploadedAddresses.length) {
                     dismissProgressDialog();
-                    question.setContent(sbUploadPaths.toString());
-                    System.out.println(question.getContent());
-                    addQuestion();
+                    finishUploadBatch();
                 }
             }
             else {
-                // A failure leaves the counters as they are; the next uploadImages call resets
-                // them.
+                // A failure ends the batch: its remaining replies are dropped, and the next
+                // upload starts a fresh batch.
+                uploadFailed = true;
                 dismissProgressDialog();
                 ToastUtil.showShort("上传图片失败，请重新上传");
             }
         }
     };
     
+    
+    /**
+     * Joins the addresses of a finished batch in selection order, each followed by a comma, sets
+     * them as the question content and sends the add or edit request the batch was started for.
+     */
+    private void finishUploadBatch() {
+        sbUploadPaths.delete(0, sbUploadPaths.length());
+        for(String address : uploadedAddresses)
+            sbUploadPaths.append(address).append(",");
+        question.setContent(sbUploadPaths.toString());
+        System.out.println(question.getContent());
+        if(uploadForEdit)
+            editQuestion();
+        else
+            addQuestion();
+    }
+    
+    /**
+     * Passes the reply of one upload on to uploadHandler with arg1 set to the image's index in
+     * the batch and arg2 to the batch number; what and obj are kept. Must be created on the UI
+     * thread so the reply is delivered there.
+     */
+    private Handler newUploadRelay(final int batch, final int index) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                uploadHandler.sendMessage(uploadHandler.obtainMessage(msg.what, index, batch, msg.obj));
+            }
+        };
+    }
     
     private void goToNextFragment() {
         // The reply can come after the screen was left (state saved) or recreated (fragment detached).
@@ -627,77 +714,22 @@
     
     /**
      * Paths starting with "http" or "HTTP" are already on the server and are kept as they are;
-     * only the rest are uploaded. A mixed-case prefix such as "Http" counts as local.
+     * only the rest are uploaded. A mixed-case prefix such as "Http" counts as local. Kept and
+     * uploaded addresses both stay at their own position in selectedPaths, so a local image
+     * followed by a remote one still yields the new address first. With no local files the edit
+     * is sent without any upload.
      */
     public void uploadQuestionImages() {
-        uploadNums = 0;
-        sbUploadPaths.delete(0, sbUploadPaths.length());
-        final List<String> uploadPaths = new ArrayList<String>();
-        
-            for(String path : selectedPaths) {
-                System.out.println(path);
-                if(!path.startsWith("http") && !path.startsWith("HTTP")) {
-                    System.out.println("local");
-                    uploadPaths.add(path);
-                }
-                else {
-                    System.out.println("http");
-                    sbUploadPaths.append(path).append(",");
-                    // Remote paths are counted up front, so uploadQuestionHandler's completion
-                    // check against selectedPaths.size() includes them. With one remote and one
-                    // local path, uploadNums starts at 1 and the single upload reply brings it to
-                    // 2.
-                    ++uploadNums;
-                }
-            }
-        
-        if(uploadPaths.size() > 0) {
-            showProgressDialog("图片上传中...");
-            
-            new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    for(String path : uploadPaths) {
-                        UpImageBo.newInstance(mActivity).uploadImgBypath(AppConfig.getIntance().getUserConfig().id, uploadQuestionHandler, path);
-                    }
-                }
-            }).start();
-        }
-        else {
-            // With no local files the content is built entirely from existing addresses, e.g.
-            // "a,b,", and the edit is sent without waiting for any upload.
-            question.setContent(sbUploadPaths.toString());
-            editQuestion();
-        }
-    }
-    
-    /**
-     * Same reply handling as uploadHandler, but it finishes with editQuestion; remote addresses
-     * already sit at the front of sbUploadPaths, and uploaded ones follow in reply order.
+        uploadImages(true);
+    }
+    
+    /**
+     * Replies of both batch kinds are relayed to uploadHandler, which finishes an edit batch with
+     * editQuestion; a message sent here is handled the same way.
      */
     public Handler uploadQuestionHandler = new Handler() {
         public void handleMessage(Message msg) {
-           
-            if(msg.what > 0) {
-                JSONObject objJson = new JSONObject();
-                String strJson = (String)msg.obj;
-                objJson = JSONObject.parseObject(strJson);
-                String headerStr = objJson.getString("data");
-                sbUploadPaths.append(headerStr).append(",");
-                ++uploadNums;
-                
-                if(uploadNums == selectedPaths.size()) {
-                    dismissProgressDialog();
-                    question.setContent(sbUploadPaths.toString());
-                    System.out.println(question.getContent());
-                    editQuestion();
-                }
-            }
-            else {
-                dismissProgressDialog();
-                ToastUtil.showShort("上传图片失败，请重新上传");
-            }
+            uploadHandler.handleMessage(msg);
         }
     };
 
